Moving between board pages is fragile. Pressing previous or next changes the page counter before the page has loaded, so a failed request leaves the label on a page that never arrived, wipes the rows that were on screen and blanks the last-page label, after which next is refused. Nothing offers a retry. A load that was dismissed with back keeps running and still overwrites the list. A malformed paging link throws away every row of an otherwise good page.

Navigation should only ever show a page that actually loaded. A failure should keep the current page, and tapping the page number should reload it.

Today the fragment keeps one mutable pageNum and one shared PlayListArr. The previous and next handlers move pageNum first and then start a GetListView. The task's doInBackground reads pageNum to build the URL and replaces PlayListArr with a fresh list on its worker thread. onPostExecute then writes pageNum into tv_currentPage, writes tempLastPage into tv_lastPage and binds whatever PlayListArr holds. So the page number is committed before anyone knows whether the page exists, and the rows on screen are thrown away before the replacement has arrived.

Take a failed load on page 2 of 37. Next moves pageNum to 3. Jsoup times out after 15 seconds, the catch leaves the list empty and tempLastPage at "". onPostExecute shows "3" as the current page, sets tv_lastPage to "", shows the server-load toast and binds an empty adapter. The user now sees an empty list labelled page 3. The next handler requires tv_lastPage to match \d+, so it answers that this is the last page. Previous works and goes to page 2, but nothing reloads page 3, and the first page has no way to retry at all if the very first load fails.

The last-page parsing has a second weakness. It runs inside the row loop, once per anchor, and does substring(lastIndexOf("=") + 1, length() - 2) on the last pager href. With an href like "?p=1" the start index is 3 and the end index is 2, so substring throws on the first row. That happens before any row is added, so the whole page counts as failed because the pager link had an odd shape. tempLastPage has already been set to the raw href at that point, so the label shows "?p=1".

Concurrency is the third problem. The progress dialog can be backed out of, because only touch-outside cancelling is disabled, so a second click can start another task while the first one is still blocked on the network. Both tasks read pageNum and write PlayListArr from their worker threads, so one can reset the list while the other is filling it. The first task's onPostExecute still runs and binds its result over the newer one. With the default serial executor the new request also waits behind the old one's blocking GET. Each onPreExecute also replaces mProgressDialog, so an older dialog can be left on screen with nothing left to dismiss it.

My fix makes each load self-contained and commits it only on success. GetListView gets the requested page through its constructor. It collects its rows in its own list and keeps the parsed last page in its own field, so the worker thread never touches pageNum or PlayListArr. doInBackground returns a Boolean. It is true only if the request went through and at least one "lpt" anchor became a row. That keeps the rule the toast already uses, where zero rows covers both a failed request and a page whose anchors all lack "lpt". On true, onPostExecute sets pageNum to the requested page, sets lastPageNum to the parsed value and sets PlayListArr to the task's list, then updates the labels and binds the adapter and click listener as now. On false it only shows the same toast and returns. The page number, the last-page label and the rows stay as they were.

I considered a smaller approach that keeps moving pageNum up front and rolls it back in onPostExecute on failure. It is more awkward and still leaves pageNum shared with the worker thread, where a second task can read it mid-flight. Passing the page in and committing on the UI thread removes the sharing entirely. The handlers simply ask for pageNum - 1 or pageNum + 1.

All loads go through one helper. It cancels the task in flight, dismisses the current dialog, creates a GetListView for the requested page and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. A cancelled AsyncTask never gets onPostExecute, so a superseded load can no longer overwrite a newer page. Running on the pool means a cancelled request still stuck in Jsoup's blocking read does not delay the next one. Because the worker threads now share no mutable state, two of them overlapping is harmless. onDestroy keeps cancelling the latest task and dismissing the latest dialog. Its comment stays true because the helper keeps the getListView and mProgressDialog fields pointing at the newest load.

The dialog gets a cancel listener that calls GetListView.this.cancel(true). Pressing back during a load then abandons it instead of letting it land later. Since nothing was committed, the page already shown simply stays. The dialog dismisses itself on cancel, so nothing else is needed there.

For the last page I keep an int, lastPageNum, where 0 means unknown. The parsing moves out of the row loop into a small helper that runs once per page. It applies the same cut, between the last '=' and the final two characters, but it returns 0 when the end index is not past the start, when the cut text is not all digits, or when parseInt overflows. With "...cur_pag=37ab" both the old code and the new code yield 37, and tv_lastPage shows "37". With "?p=1" the old code fails the whole page. The new code keeps the rows and leaves lastPageNum at 0, so tv_lastPage shows "" and next treats the current page as the last, which is what the empty label meant before.

The next handler now compares integers. It allows a load only if lastPageNum > 0 and pageNum < lastPageNum, and otherwise shows the existing "마지막 페이지 입니다." toast. Before, the check was an inequality against the label text. The only case that differs is a board that shrinks below the current page, where `<` is the sensible bound. Previous keeps page 1 as the floor, now written pageNum > 1, with the same toast. A successful load with no pager link sets lastPageNum to 0, matching the old empty label.

Retry is the piece that is really missing. I make tv_currentPage clickable through the fragment's existing onClick, with a case for R.id.fr01_currentpage that reloads pageNum. onCreateView also writes pageNum into tv_currentPage before the first load. If that first load fails, the label already reads "1" and can be tapped, although the failure path no longer writes it. The location callbacks and the fields other code might construct against stay as they are. MainActivity only instantiates the fragment with its no-argument constructor, and that is unchanged.

Other comments have to follow. The header comment said doInBackground parses into a new PlayListArr and that the fields are shared with the background step. The onCreateView comment refers to the task started there. The doInBackground comments talk about PlayListArr and tempLastPage. The onPostExecute comment says the empty adapter clears the previous rows. All of these become false and get rewritten. In onPostExecute the dialog dismissal moves to the top so that both the success and the failure path dismiss it.

A test should pin down several things. A failed or rowless load leaves pageNum, tv_currentPage, tv_lastPage and the adapter unchanged and shows the server-load toast. A successful load of page 3 sets the label to "3" and lastPageNum to the parsed value. The last-page helper maps "x=37ab" to 37, and maps "?p=1", "x=abcd" and an overflowing digit run to 0. Next is refused while lastPageNum is 0. A second load started before the first finishes means the first result is never bound. Backing out of the dialog keeps the previous page.

@@ -1,14 +1,17 @@
 /*
  * Shows one page of a remote video board as a list, with previous and next buttons to move between
- * pages. Each load runs in a GetListView task. onPreExecute shows a progress dialog,
- * doInBackground fetches and parses the page for pageNum with Jsoup into a new PlayListArr, and
- * onPostExecute updates the page labels, binds the list and makes row clicks open
- * PlayListActivity. pageNum, PlayListArr, mProgressDialog and the task reference are fragment
- * fields shared by the UI thread and the background step.
+ * pages and a tap on the current page number to reload it. Each load runs in a GetListView task
+ * for one requested page; starting a load cancels the one still in flight. onPreExecute shows a
+ * progress dialog, doInBackground fetches and parses the requested page with Jsoup into the
+ * task's own list, and onPostExecute, only if the page yielded rows, makes it the shown page: it
+ * sets pageNum, PlayListArr and the page labels, binds the list and makes row clicks open
+ * PlayListActivity. A failed or abandoned load keeps the page already shown. pageNum,
+ * PlayListArr, mProgressDialog and the task reference are only touched on the UI thread.
  */
 package com.brirovio.brotv.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -57,10 +60,15 @@
 
     private GetListView getListView = null;
     /**
-     * 1-based page index; onClick changes it before starting a load, and the task reads it both
-     * for the URL and for tv_currentPage.
+     * 1-based index of the page currently shown. It only changes when a load for another page
+     * succeeds, so a failed or abandoned load leaves it, the labels and the rows as they were.
      */
     private int pageNum = 1;
+    /**
+     * Last page reported by the most recent successful load, or 0 while it is unknown; the next
+     * button treats an unknown last page as the current one.
+     */
+    private int lastPageNum = 0;
 
     @Nullable
     @Override
@@ -76,10 +84,12 @@
 
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
-
-        // onDestroy cancels the task started last, this one or one from onClick.
-        getListView = new GetListView();
-        getListView.execute();
+        tv_currentPage.setOnClickListener(this);
+
+        // The label shows the page being loaded first, so it can be tapped to retry if that
+        // load fails.
+        tv_currentPage.setText(pageNum + "");
+        loadPage(pageNum);
         return view;
     }
 
@@ -87,26 +97,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fr01_prebtn:
-                // Page 1 is the floor. The counter moves before the load starts, so a load that
-                // yields nothing still shows the new number in tv_currentPage.
-                if (pageNum != 1) {
-                    pageNum--;
-                    getListView = new GetListView();
-                    getListView.execute();
+                // Page 1 is the floor. pageNum itself only moves once the requested page has
+                // loaded.
+                if (pageNum > 1) {
+                    loadPage(pageNum - 1);
                 } else {
                     Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.fr01_nextbtn:
-                // The upper bound is whatever the last load wrote into tv_lastPage. Text that is
-                // not a number, e.g. empty when no entry was parsed, counts as the last page.
-                if (tv_lastPage.getText().toString().matches("\\d+") && pageNum != Integer.parseInt(tv_lastPage.getText().toString())) {
-                    pageNum++;
-                    getListView = new GetListView();
-                    getListView.execute();
+                // The upper bound is the last page parsed by the latest successful load. While it
+                // is unknown (0), e.g. no paging link could be read, the current page counts as
+                // the last one.
+                if (lastPageNum > 0 && pageNum < lastPageNum) {
+                    loadPage(pageNum + 1);
                 } else {
                     Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
+                break;
+            case R.id.fr01_currentpage:
+                // Tapping the page number reloads the page shown, e.g. after a failed load.
+                loadPage(pageNum);
                 break;
         }
     }
@@ -125,48 +136,90 @@
 
 
     /**
+     * Starts loading the given page and supersedes any load still in flight: the previous task is
+     * cancelled, so its result is never applied, and its dialog is dismissed. Tasks run on the
+     * thread pool so a cancelled request still blocked on the network does not hold up the new
+     * one.
+     */
+    private void loadPage(int page) {
+        if (getListView != null) {
+            getListView.cancel(true);
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        getListView = new GetListView(page);
+        getListView.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Playlist Http 통신으로 받아오기
      */
-    public class GetListView extends AsyncTask<Void, Void, Void> {
+    public class GetListView extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Stays "" unless at least one list entry and a paging link were parsed, since it is only
-         * set inside the loop.
+         * Page this task fetches; pageNum only takes this value if the load succeeds.
          */
-        String tempLastPage = "";
+        private final int requestedPage;
+
+        /**
+         * Rows parsed by this task. They become PlayListArr only on success, so the background
+         * step never touches the list on screen.
+         */
+        private final ArrayList<PlayListItem> items = new ArrayList<PlayListItem>();
+
+        /**
+         * Last page read from the paging links, or 0 if there were none or the last href did not
+         * yield a number.
+         */
+        private int parsedLastPage = 0;
+
+        public GetListView(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A new dialog per load replaces the field, so onPostExecute and onDestroy act on the
-            // most recent one.
+            // A new dialog per load replaces the field, so onPostExecute, loadPage and onDestroy
+            // act on the most recent one. Backing out of the dialog abandons this load and keeps
+            // the page already shown.
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setTitle("잠시만 기다려 주세요.");
             mProgressDialog.setMessage("화면 로딩중입니다.");
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetListView.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // A fresh list per load. The item click listener reads the list it was set up with,
-            // so positions match the rows shown.
-            PlayListArr = null;
-            PlayListArr = new ArrayList<PlayListItem>();
-
+        protected Boolean doInBackground(Void... params) {
             try {
-                String resultURL = baseUrl + categoryUrl + pageNum;
+                String resultURL = baseUrl + categoryUrl + requestedPage;
 
                 // A blocking GET with a 15-second timeout. A network error, a timeout or a
-                // non-success status jumps to the catch, which leaves PlayListArr empty and
-                // tempLastPage blank; onPostExecute then shows the toast.
+                // non-success status jumps to the catch and the load counts as failed;
+                // onPostExecute then shows the toast and keeps the page already shown.
                 Document doc = Jsoup.connect(resultURL).timeout(15000).userAgent("Chrome").get();
+                if (isCancelled()) {
+                    return false;
+                }
                 // Anchors inside div.lis are candidate rows; anchors inside div.btm are the pager
                 // links, and the last of them is read as the final page.
                 Elements videoList = doc.select("div.lis a"); // 영상리스트 파싱
                 Elements pageLastBtns = doc.select("div.btm a"); // last 버튼 가져옴
+
+                if (!pageLastBtns.isEmpty()) {
+                    // 버튼들 중 맨뒤의 버튼
+                    parsedLastPage = parseLastPage(pageLastBtns.get(pageLastBtns.size() - 1).attr("href"));
+                }
 
                 for (int i = 0; i < videoList.size(); i++) {
                     // videoList 파싱 시작
@@ -177,20 +230,11 @@
                     String title = videoList.get(i).select("a").attr("title");
                     String listUrl = videoList.get(i).select("a").attr("href");
                     String updateDt = videoList.get(i).select("a").attr("class");
-                    if (!pageLastBtns.isEmpty()) {
-                        // Every row gives the same result. The number is cut between the last '='
-                        // and the final two characters, so an href ending "cur_pag=37ab" yields
-                        // "37". An href too short for that throws on the first row, before any row
-                        // is added, and tempLastPage keeps the raw href, which the next button
-                        // treats as the last page.
-                        tempLastPage = pageLastBtns.get(pageLastBtns.size() - 1).attr("href");// 버튼들 중 맨뒤의 버튼
-                        tempLastPage = tempLastPage.substring(tempLastPage.lastIndexOf("=") + 1, tempLastPage.length() - 2);
-                    }
 
                     // Only anchors whose class contains "lpt" become rows, although every anchor
                     // is logged below.
                     if (updateDt.contains("lpt")) {
-                        PlayListArr.add(new PlayListItem(imgUrl, title, listUrl, updateDt));
+                        items.add(new PlayListItem(imgUrl, title, listUrl, updateDt));
                     }
                     Log.d(TAG, "imgUrl : " + imgUrl);
                     Log.d(TAG, "title : " + title);
@@ -199,20 +243,49 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+            // A page whose anchors all lack "lpt" counts as failed, like a failed request.
+            return !items.isEmpty();
+        }
+
+        /**
+         * Cuts the number between the last '=' and the final two characters of a pager href, so
+         * "cur_pag=37ab" yields 37. An href too short for that cut, or a cut that is not all
+         * digits or does not fit an int, gives 0 (unknown) instead of failing the page.
+         */
+        private int parseLastPage(String href) {
+            int start = href.lastIndexOf("=") + 1;
+            int end = href.length() - 2;
+            if (end <= start) {
+                return 0;
+            }
+            String digits = href.substring(start, end);
+            if (!digits.matches("\\d+")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            mProgressDialog.dismiss();
+            // A failed request or a page without rows leaves the page number, the last-page label
+            // and the rows of the page already shown untouched; tapping the page number retries.
+            if (!loaded) {
+                Toast.makeText(getActivity(), "서버 부하로 영상 정보를 읽어올 수 없습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pageNum = requestedPage;
+            lastPageNum = parsedLastPage;
+            PlayListArr = items;
             tv_currentPage.setText(pageNum + "");
-            tv_lastPage.setText(tempLastPage);
-            // Zero rows covers a failed request and a page whose anchors all lack "lpt". The empty
-            // adapter is still set, so the previous page's rows are cleared.
-            if (PlayListArr.size() == 0) {
-                Toast.makeText(getActivity(), "서버 부하로 영상 정보를 읽어올 수 없습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
-            }
+            tv_lastPage.setText(lastPageNum > 0 ? lastPageNum + "" : "");
             PlayListAdapter adapter = new PlayListAdapter(getActivity(), PlayListArr, R.layout.item_playlist_listview);
             listView.setAdapter(adapter);
 
@@ -237,7 +310,6 @@
                     }
                 }
             });
-            mProgressDialog.dismiss();
         }
     }
 
